The voice recorder gives no way to learn how much audio actually went into the file. A caller that stops recording early cannot tell a half-second tap from a real message, and cannot show the length of the voice note. The handler should report the length recorded so far, in milliseconds, readable from any thread during and after recording.

Today `run()` counts encoded frames in a local `long frames` and uses it only to compare against `maxFrames` for the time limit. Once the loop ends, that count is lost. Callers only see `isRecording()` and the `recordTimerLimit()` callback, and that callback only fires when the limit is hit. When the dialog stops a recording by calling `setRecording(false)`, it gets a finished file with no idea how long it is. A typical voice-chat screen wants to throw away very short clips and show a duration, so this is a real gap, and only this class knows the number.

I will keep a `volatile long recordedMillis` field. The loop updates it after every packet is written, and a public getter returns it. The frame count is only meaningful together with `frameSize`, which is a local taken from the encoder, so I store the duration already converted. That keeps the getter trivial and avoids a second field for the frame size. A volatile long gives atomic reads and writes, and only the worker thread writes it, so no locking is needed. `setRecording(false)` joins the worker, so the value a caller reads right after stopping is final. I considered working the length out from the file size, but Ogg framing and variable packet sizes make that unreliable, and the encoder loop already has the exact count.

The value is reset to 0 at the very start of `run()`. That way a handler whose file fails to open reports 0 and not a stale length from an earlier run. The increment moves out of the `if (++frames >= maxFrames)` condition into its own statement, so the duration is published before the limit check. The comparison against `maxFrames` stays exactly as it was. When the loop stops mid-frame, the current code pads the rest of that frame with silence and still encodes it, so the frame is counted whole. That matches what is in the file, and the getter's comment says so. A read error that clears `recording` with `n == 0` breaks before any counting, so it adds nothing. No caller signature changes; the getter is only an addition.

For example, narrowband Speex probably uses a `frameSize` of 160 samples, which is 20 ms at 8000 Hz. If a user stops after 37 full frames plus part of a 38th, the file holds 38 frames. Today nothing reports that. With the change, `getRecordedMillis()` returns 38 * 160 * 1000 / 8000 = 760. With `maxSeconds` of 60, `maxFrames` is 60 * 8000 / 160 = 3000, the loop breaks at frame 3000 as before, and the getter returns 60000 when `recordTimerLimit()` runs.

A test should check three things. The value is 0 when opening the file fails. It grows in whole-frame steps while recording. After the time limit it equals `maxFrames` frames converted to milliseconds. It should also check that the callback still fires only on the limit.

@@ -32,6 +32,7 @@
 
 	private volatile boolean recording = false;
 	private volatile Thread worker;
+	private volatile long recordedMillis = 0;
 
 	public AudioRecordHandler(String path, int maxSeconds, SpeexCallback callback) {
 		this.path = path;
@@ -55,9 +56,20 @@
 		return recording;
 	}
 
+	/**
+	 * Length of the audio written to the file so far, in milliseconds. Safe to read from any thread;
+	 * after setRecording(false) returns it holds the final length. A last frame cut short by the stop
+	 * is counted whole, as it is padded with silence in the file. It is 0 if the file could not be
+	 * created.
+	 */
+	public long getRecordedMillis() {
+		return recordedMillis;
+	}
+
 	@Override
 	public void run() {
 		worker = Thread.currentThread();
+		recordedMillis = 0;
 		SpeexEncoder encoder = new SpeexEncoder();
 		encoder.init(MODE_NARROWBAND, QUALITY, SAMPLE_RATE, 1);
 		int frameSize = encoder.getFrameSize();
@@ -101,7 +113,9 @@
 				Arrays.fill(pcm, n, frameSize, (short) 0);
 				encoder.processData(pcm, 0, frameSize);
 				writer.writePacket(packet, 0, encoder.getProcessedData(packet, 0));
-				if (++frames >= maxFrames) {
+				frames++;
+				recordedMillis = frames * frameSize * 1000L / SAMPLE_RATE;
+				if (frames >= maxFrames) {
 					limit = true;
 					break;
 				}
